When a charge looks wrong in the app, such as an odd price in the series screen, a strange order amount or an activity that never starts, the logs give little to go on. The bean's string form prints prices only as raw hundredths and does not point out suspicious values. It also stays silent when a negative price or a blank activity time is stored. Maintainers need a readable one-line description of a charge for logs, with prices in yuan and any obvious problems named. They also need a warning when such values are set through the bean. Existing getters, setters and the current string form must behave exactly as before.

The bean holds seven fields. Two of them are prices in hundredths of a yuan, and two are activity times kept as raw strings. The only textual view of it is toString, which prints every field verbatim. Its own comment says the prices come out as raw integers, not in yuan. That is faithful, but it makes logs awkward to read. A line like "productprice=1999, activityPrice=500" leaves the reader to remember the unit, and it gives no hint when a value is nonsensical.

The callers show where bad values hurt. The order code adds getActivityPriceYuan or getProductPriceYuan straight into an amount. The series screen formats the yuan value for display. Both the order code and a utility class feed the time strings into a date parser, and the utility first checks them with a date regex. A negative price or a blank time string passes through this bean without complaint and only turns into a confusing total or a failed parse further along. Nothing records where the value came from.

I want two things. The first is a warning at the moment a clearly broken value is set through a setter. The second is a method that renders the whole charge for a log line in human terms and lists the problems it can see. I am not going to touch toString. Tests or log scrapers may already rely on its exact text, and the task is explicit that it stays as it is. A separate method, toDiagnosticString, keeps the old contract and gives people something better to call when they log a charge.

For logging I use java.util.logging, a Logger keyed on the class name and held in a static final field. It is part of the standard library, so no dependency is added. Being static, it is not part of the serialized state. serialVersionUID stays at 1L and the serialized form does not change, because only methods and a static field are added. The warnings go through LOGGER.warning with plain string concatenation. I avoid the parameterised log call because MessageFormat would group the digits of a number like 1999 and make the log less literal.

The setter checks are deliberately narrow. setProductprice and setActivityPrice warn when the value is below zero, since a negative amount in hundredths can never be a real price. Each message includes the raw value, the unit and the productid known at that moment. If productid is set after the price, the message shows 0. That is still useful, and it is the honest state of the bean at that time. setActivityStartTime and setActivityEndTime warn when the string is non-null but empty after trimming. Null stays silent, because null is the field default and plainly means "no activity". A blank string, on the other hand, looks like data but cannot be a date. In every case the value is still stored unchanged. Rejecting it would change behaviour that callers and tests depend on, and the field comment promises the text is kept exactly as received. That comment also says nothing here parses or checks the time against the clock, and that remains true, because blankness is the only thing I look at.

I also considered parsing the times inside the bean to warn about unparseable or reversed windows. That would mean guessing the date format, duplicating whatever the project's date parser does, and making the bean depend on it. Comparing the strings lexicographically would be wrong for many formats. So the diagnostic only reports structural problems it can judge reliably: a start without an end, an end without a start, and blank strings. Real date validation stays with the code that already parses.

The diagnostic string shows the productid, free, status, both prices and the activity window as received, then the list of problems if there are any. The prices are rendered by a small formatYuan helper. It uses integer arithmetic on a long, splitting the value into whole yuan and a two-digit remainder, instead of going through the float getters. The file's own comment warns that the float conversion is not exact, and a diagnostic should show exactly what is stored. The helper also prints the raw hundredths in parentheses, so nothing is hidden. Widening to long before Math.abs avoids the Integer.MIN_VALUE overflow. Locale.ROOT keeps the output stable whatever the device locale is.

Take a charge with productid 7, productprice 1999, activityPrice 500, a start time string set and no end time. Today toString gives "...productprice=1999, activityEndTime='null', ... activityPrice=500...", and nothing else is logged. With the new method the same bean renders as "Charge[product 7, free=0, status=0, price=19.99 yuan (1999), activityPrice=5.00 yuan (500), activity <start> -> null, problems: activity start without end]".

Now set activityPrice to -50. Today the value is stored silently, and getActivityPriceYuan later yields -0.5 into an order total. With the change the setter logs "Negative activity price -50 (hundredths of a yuan) for product 7", the value is still stored, and the diagnostic reports "activityPrice=-0.50 yuan (-50)" with "negative activity price" among the problems.

Problems are joined with "; " by a small appendProblem helper, and a shared isBlank helper serves both the setters and the problem scan, so the two always agree on what counts as blank. Both helpers are private, so the public surface grows only by toDiagnosticString. Every existing caller, whether it calls the getters, the yuan helpers or the setters with ordinary values, behaves exactly as before.

A test should pin down the rendering for positive, zero and negative amounts: 1999 should give "19.99 yuan (1999)", 0 should give "0.00 yuan (0)" and -50 should give "-0.50 yuan (-50)". It should check that a fully populated, sane charge produces no "problems" section and that each half-missing window is named. It should also assert that toString output is byte-for-byte unchanged. The setter warnings could be checked by attaching a handler to the class logger, but the essential check is that the values are still stored after a warning.

@@ -6,9 +6,13 @@
 package com.quadalio.xiaoyustory.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class Charge implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Charge.class.getName());
 
     private int free = 0;
 
@@ -57,6 +61,10 @@
     }
 
     public void setProductprice(int productprice) {
+        if (productprice < 0) {
+            LOGGER.warning("Negative product price " + productprice
+                    + " (hundredths of a yuan) for product " + productid);
+        }
         this.productprice = productprice;
     }
 
@@ -65,6 +73,10 @@
     }
 
     public void setActivityEndTime(String activityEndTime) {
+        if (isBlank(activityEndTime)) {
+            LOGGER.warning("Blank activity end time received for product " + productid
+                    + "; it is stored as received");
+        }
         this.activityEndTime = activityEndTime;
     }
 
@@ -73,6 +85,10 @@
     }
 
     public void setActivityStartTime(String activityStartTime) {
+        if (isBlank(activityStartTime)) {
+            LOGGER.warning("Blank activity start time received for product " + productid
+                    + "; it is stored as received");
+        }
         this.activityStartTime = activityStartTime;
     }
 
@@ -86,6 +102,10 @@
     }
 
     public void setActivityPrice(int activityPrice) {
+        if (activityPrice < 0) {
+            LOGGER.warning("Negative activity price " + activityPrice
+                    + " (hundredths of a yuan) for product " + productid);
+        }
         this.activityPrice = activityPrice;
     }
 
@@ -110,4 +130,65 @@
                 ", productstatus=" + productstatus +
                 '}';
     }
+
+    /**
+     * Describes the charge for logs: prices in yuan with two decimals next to the stored
+     * hundredths, the activity window as received, and any problems spotted in the values.
+     * Unlike toString, this output is meant for people reading logs, not for parsing.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Charge[product ").append(productid)
+                .append(", free=").append(free)
+                .append(", status=").append(productstatus)
+                .append(", price=").append(formatYuan(productprice))
+                .append(", activityPrice=").append(formatYuan(activityPrice))
+                .append(", activity ").append(activityStartTime)
+                .append(" -> ").append(activityEndTime);
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems: ").append(problems);
+        }
+        return sb.append(']').toString();
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (productprice < 0) {
+            appendProblem(problems, "negative product price");
+        }
+        if (activityPrice < 0) {
+            appendProblem(problems, "negative activity price");
+        }
+        if (activityStartTime != null && activityEndTime == null) {
+            appendProblem(problems, "activity start without end");
+        }
+        if (activityStartTime == null && activityEndTime != null) {
+            appendProblem(problems, "activity end without start");
+        }
+        if (isBlank(activityStartTime)) {
+            appendProblem(problems, "blank activity start time");
+        }
+        if (isBlank(activityEndTime)) {
+            appendProblem(problems, "blank activity end time");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static String formatYuan(int hundredths) {
+        // Integer arithmetic keeps the printed amount exact, unlike the float helpers above.
+        long abs = Math.abs((long) hundredths);
+        return String.format(Locale.ROOT, "%s%d.%02d yuan (%d)",
+                hundredths < 0 ? "-" : "", abs / 100, abs % 100, hundredths);
+    }
 }
